The worker side's own server switch only half works. When HOST_URL_IP is pointed at another server between changes of the app's server setting, the liveness check, the version check and the face verification address stay on the old server. The H5 pages also stay there unless they are set as well. One screen then talks to two servers. Every worker side address should follow the server HOST_URL_IP names, once the server setting is next re-read. The app's own setting must still win whenever it changes, and the addresses it produces must stay exactly as today.

Today followServerSetting reads the manager side's IP_TEST. It returns at once when the value is null or equal to followedIp. Otherwise it strips "/client" or "/client_v3" with an optional trailing slash. It sets HOST_URL_IP and H5_HOST_URL_IP from that base, copies HOST_URL_IP into HTJC_URL and UPGRADE_URL, and picks FACE_VERIFY_URL by whether the base contains PRODUCTION_HOST. Everything derived lives in that one branch, so it only runs when the app's setting changes.

The class comment says the worker side's ChangeIpActivity may set HOST_URL_IP in between, and that this holds until the app's setting changes again. That assignment happens outside this class. The early return means nothing here ever sees it. HTJC_URL and UPGRADE_URL keep the old host, because they were copied from HOST_URL_IP, not bound to it. FACE_VERIFY_URL keeps the old server's verify path, or the face service's own address. H5_HOST_URL_IP only moves if the activity sets it too. I know that activity sets H5_HOST_URL_IP from its edit text plus "/worker_uif/app-h5". The liveness and upgrade bases have nobody moving them.

Callers already call followServerSetting right before they build a request. CommUtils does so before reading HOST_URL_IP, and ProjectDao before posting to the face detect path. So the natural fix is to make that one entry point notice an outside change of HOST_URL_IP. One alternative is a setter that the activity would call. That would need the activity changed, and it would do nothing for code that already assigns the public field directly. Another is to turn the fields into getters computed on each read. That would break every caller that reads or assigns the fields, and Retrofit takes its base once anyway. Detecting the change inside followServerSetting keeps every field and every caller as they are.

For the detection I keep two more private fields, followedHost and followedH5. They record what this class last put into HOST_URL_IP and H5_HOST_URL_IP. The app's setting is checked first, exactly as before, and when it changed it still wins and returns. Only when it has not changed, or is null, do I compare HOST_URL_IP with followedHost. A difference means someone else moved it. Then I derive the base server by stripping trailing slashes and a final "/worker_uif". From that base the face verification address and, if needed, the H5 address follow.

The shared assignments move into one private helper, useServer. It takes the base, the host and the H5 address. It sets all five public addresses and records the two followed values, and it keeps the PRODUCTION_HOST choice for FACE_VERIFY_URL unchanged. On the app-setting path the helper gets base plus "/worker_uif/" and base plus "/worker_uif/app-h5", which are exactly the strings set today. On the override path the host is passed through untouched. If the activity typed a host without the worker path, I do not rewrite it into something the user never entered. H5_HOST_URL_IP is kept when it also differs from followedH5, because that means the activity set it on purpose. It is derived from the base only when it still holds the value this class put there.

Take IP_TEST "http://10.0.0.5:8080/client". At first read the base is "http://10.0.0.5:8080". HOST_URL_IP, HTJC_URL and UPGRADE_URL become "http://10.0.0.5:8080/worker_uif/", and FACE_VERIFY_URL becomes "http://10.0.0.5:8080/faceid/v2/verify", the same as today. Now the worker side sets HOST_URL_IP to "http://192.168.1.9:9000/worker_uif/" and H5_HOST_URL_IP to "http://192.168.1.9:9000/worker_uif/app-h5". Today the next call returns early, and HTJC_URL and FACE_VERIFY_URL still name 10.0.0.5. With the new lines the base is "http://192.168.1.9:9000", so HTJC_URL and UPGRADE_URL take the new host and FACE_VERIFY_URL becomes "http://192.168.1.9:9000/faceid/v2/verify". H5_HOST_URL_IP keeps the value the activity gave it.

Edge cases. The static block still runs the method. With IP_TEST null and nothing set, HOST_URL_IP is null and the method returns without touching anything, as before. An override made while IP_TEST is null is now followed as well. An override that names the production host gets the face service's own address, because the same contains test is used. A change of H5_HOST_URL_IP alone is not treated as a server switch. Nothing in this class is derived from that address, so there is nothing here to repair. Retrofit needs a base ending in a slash. Since the override host passes through unchanged, a host typed without one stays the caller's concern, as it is for ApiService today. Urls.USER_PRIVACY_URL is built once from H5_HOST_URL_IP when that class loads, so it probably still lags behind either kind of change. That lies outside this class.

Beyond this class nothing has to change. The public names and types stay, and the method keeps its signature and its synchronized modifier. The new state is two private fields plus the helper. The class comment and the followServerSetting comment need rewording, because they no longer describe the override as isolated. The HTJC_URL and UPGRADE_URL comments gain a note that they follow HOST_URL_IP.

A test should pin down three cases. A changed IP_TEST must yield exactly today's five strings for a "/client", a "/client_v3/" and a production host. After HOST_URL_IP alone is set, the next call must move HTJC_URL, UPGRADE_URL, FACE_VERIFY_URL and H5_HOST_URL_IP to that server. After both are set, it must keep the given H5 address. A test should also check that changing IP_TEST afterwards overrides the worker side's choice again.

@@ -8,7 +8,9 @@
  * The worker side's settings. Its server follows the app's own server setting: the manager side's
  * Constants.IP_TEST (set from the stored ChangeIp value and by ChangeIpActivity) with the worker
  * path "/worker_uif/" in place of "/client"; the worker side's own ChangeIpActivity may set
- * HOST_URL_IP in between, which holds until the app's setting changes again.
+ * HOST_URL_IP in between, which holds until the app's setting changes again. Either way, the next
+ * followServerSetting() moves the liveness check, the version check, the face verification and
+ * (unless it was set as well) the H5 pages to the server HOST_URL_IP names.
  */
 public class Constants {
 
@@ -16,9 +18,9 @@
     public static String HOST_URL_IP;
     /** H5 pages of the worker side. */
     public static String H5_HOST_URL_IP;
-    /** Base of the liveness check (getInstance(true)). */
+    /** Base of the liveness check (getInstance(true)); follows HOST_URL_IP. */
     public static String HTJC_URL;
-    /** Base of the version check (getInstanceUpgrade(true)). */
+    /** Base of the version check (getInstanceUpgrade(true)); follows HOST_URL_IP. */
     public static String UPGRADE_URL;
 
     /**
@@ -33,23 +35,49 @@
     private static final String FACE_SERVICE_URL = FACE_VERIFY_URL;
 
     private static String followedIp;
+    /** HOST_URL_IP as this class last set or followed it; another value was set from outside. */
+    private static String followedHost;
+    /** H5_HOST_URL_IP as this class last set or followed it; another value was set from outside. */
+    private static String followedH5;
 
     static {
         followServerSetting();
     }
 
-    /** Re-reads the app's server setting when it has changed since the last read. */
+    /**
+     * Re-reads the app's server setting when it has changed since the last read. When it has not,
+     * but HOST_URL_IP was set from outside since, the addresses that depend on it (liveness check,
+     * version check, face verification and, unless it was set as well, the H5 pages) are moved to
+     * the server it names.
+     */
     public static synchronized void followServerSetting() {
         String ip = com.jalmenex.project.constants.Constants.IP_TEST;
-        if (ip == null || ip.equals(followedIp)) {
+        if (ip != null && !ip.equals(followedIp)) {
+            followedIp = ip;
+            String base = ip.replaceFirst("/client(_v3)?/?$", "");
+            useServer(base, base + "/worker_uif/", base + "/worker_uif/app-h5");
             return;
         }
-        followedIp = ip;
-        String base = ip.replaceFirst("/client(_v3)?/?$", "");
-        HOST_URL_IP = base + "/worker_uif/";
-        H5_HOST_URL_IP = base + "/worker_uif/app-h5";
-        HTJC_URL = HOST_URL_IP;
-        UPGRADE_URL = HOST_URL_IP;
+        String host = HOST_URL_IP;
+        if (host == null || host.equals(followedHost)) {
+            return;
+        }
+        String base = host.replaceFirst("/+$", "").replaceFirst("/worker_uif$", "");
+        String h5 = H5_HOST_URL_IP;
+        if (h5 == null || h5.equals(followedH5)) {
+            h5 = base + "/worker_uif/app-h5";
+        }
+        useServer(base, host, h5);
+    }
+
+    /** Points every worker side address at the server of the given base. */
+    private static void useServer(String base, String host, String h5) {
+        HOST_URL_IP = host;
+        H5_HOST_URL_IP = h5;
+        HTJC_URL = host;
+        UPGRADE_URL = host;
+        followedHost = host;
+        followedH5 = h5;
         if (!base.contains(PRODUCTION_HOST)) {
             FACE_VERIFY_URL = base + "/faceid/v2/verify";
         } else {
